The listing test scans a hard-coded package for mixin classes but never checks the "package" the mixin config itself declares. If the two drift apart, Mixin looks for the classes elsewhere while the test still passes. The test should pin the config's package.

The second test takes the mixins that MixinApplier reports as listed and compares them with the classes that MixinApplier.packageClasses finds in "net.ixnetix.mixin", a string literal. Only afterwards, at the end of the method, does it open the JSON config named in mods.toml, and then only to read its "mixins" and "client" arrays. The config's own "package" entry is never read, yet Mixin resolves every listed name against that package. The literal and the config can therefore disagree without this test noticing. For example, if the config said "net.ixnetix.mixins", Mixin would look in a package that has no mixins. The test would still find every class in "net.ixnetix.mixin" and report nothing.

I want the scan driven by the config and the config held to the real package. So I parse the JSON once, near the top of the method. I assert that it has a "package" entry and that this equals MixinConfigTest.class.getPackageName(), which is "net.ixnetix.mixin" because the test lives in that package. Then I pass that value to packageClasses instead of the literal. I considered only replacing the literal with the config's value, but that alone would weaken the test: a wrong package in the config would simply be scanned and could come back empty or consistent. Checking it against the test's own package keeps the class set exactly what it is today and adds a check rather than loosening one.

Because the JSON is now read earlier, the try block at the end goes away, and the duplicate-entry check reuses the same parsed object. Its loop over "mixins" and "client" stays unchanged, as do the assertions on entries. Without the has() check, a config that lacks "package" would fail with a bare NullPointerException from calling getAsString on the null that json.get returns. With it, the failure carries a message in the same manner as "mods.toml names no mixin config".

With the current config, packageClasses gets "net.ixnetix.mixin" before and after, so the problem list is identical. With a config naming "net.ixnetix.mixins", the current lines pass. The new lines fail on the package assertion with expected "net.ixnetix.mixin" and actual "net.ixnetix.mixins".

@@ -47,7 +47,15 @@
 	void theConfigListsEveryMixinOfThePackageOnceAndClientOnesUnderClient() throws Exception {
 		Map<String, Object> applied = MixinApplier.inLoader(configFromModsToml());
 		Map<String, List<Object>> listed = (Map<String, List<Object>>) applied.get("mixins");
-		Map<String, Boolean> classes = MixinApplier.packageClasses("net.ixnetix.mixin");
+		JsonObject json;
+		try (InputStream in = MixinConfigTest.class.getClassLoader().getResourceAsStream(configFromModsToml())) {
+			json = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		}
+		// Mixin resolves the listed names against the config's package, which must be this one.
+		assertTrue(json.has("package"), "mixin config names no package");
+		String mixinPackage = json.get("package").getAsString();
+		assertEquals(MixinConfigTest.class.getPackageName(), mixinPackage);
+		Map<String, Boolean> classes = MixinApplier.packageClasses(mixinPackage);
 		List<String> problems = new ArrayList<>();
 		classes.forEach((name, mixin) -> {
 			if (mixin && !listed.containsKey(name)) problems.add("not listed: " + name);
@@ -63,10 +71,7 @@
 		assertEquals(List.of(), problems);
 		// The config's two lists name each mixin once.
 		List<String> entries = new ArrayList<>();
-		try (InputStream in = MixinConfigTest.class.getClassLoader().getResourceAsStream(configFromModsToml())) {
-			JsonObject json = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-			for (String side : List.of("mixins", "client")) json.getAsJsonArray(side).forEach(entry -> entries.add(entry.getAsString()));
-		}
+		for (String side : List.of("mixins", "client")) json.getAsJsonArray(side).forEach(entry -> entries.add(entry.getAsString()));
 		assertEquals(new LinkedHashSet<>(entries).size(), entries.size());
 		assertFalse(entries.isEmpty());
 	}
